Every SS3Item has a private order field, but nothing can read or set it, and it silently starts at 0. A caller therefore cannot record an item's position among its siblings, cannot tell "first" from "never placed", and has no shared way to put a list of items in that sequence. Items should be able to carry an optional position that defaults to "none". Callers should be able to number a list in its current sequence and to sort a list stably by position, with unplaced items last. The position should also show in the debug string when one is set.

The class is a value object for one timed annotation item. Next to the `color` field, which has a getter and a setter, sits `private int order;`. That field has no accessor of any kind, so it is dead weight in the object. Its value also cannot be interpreted: because it is an uninitialised int it reads as 0, which looks exactly like "this is the first item". Whoever declared it clearly meant items to carry a position among their siblings, such as the items of one track or one chain. That capability was never finished, and callers that need a sequence have to keep it somewhere else.

I want to finish the feature on the item itself rather than invent a parallel structure. The position belongs to the item. The item already travels between the reader, the writer and the event classes. Keeping the position on the object means it follows the item wherever the item goes.

The first decision is how to represent "no position". One option is a separate boolean next to the int, like `textOnly`. That allows inconsistent states, such as an order of 5 together with a flag that says it is unset. I prefer a sentinel, a public constant `NO_ORDER` with the value -1. The field starts at that value, so every existing constructor produces an item without a position. Positions count from 0. `setOrder` stores any negative argument as `NO_ORDER`. The field therefore only ever holds `NO_ORDER` or a non-negative number, and `hasOrder` can simply test against the sentinel.

Changing the field's default from an implicit 0 to -1 looks like a behaviour change, but nothing can observe the old 0. No method returns the field and nothing in the class branches on it. The uses I know of in the program touch IDs, times, image and note IDs, compound entity IDs, the final flags, text and location, never `order`. Every existing line keeps compiling and keeps getting the same values.

The accessors are `getOrder`, `setOrder`, `hasOrder` and `clearOrder`. I place them right after the color accessors, next to the field's neighbour, and write them in the same brace style those accessors use. `clearOrder` is just `setOrder(NO_ORDER)` written out. I add it because "drop the position" reads better at a call site than passing a magic negative number.

Sorting is the real reason to have a position, so I add a comparator, `BY_ORDER`. The question is where unplaced items go. I put them after all placed items and treat them as equal to each other. With a stable sort they keep the sequence they already had, behind the ones that have a number. Two placed items with the same number also compare as 0 and keep their relative sequence. The comparator compares the numbers with explicit less-than and greater-than tests rather than subtraction. The values are small and non-negative in practice, but explicit comparison makes overflow impossible without any argument.

I considered ordering ties by start time or by ID. The comparison methods of `Time` are not something this class uses today; it only calls `doubleValue`, `unit` and `to`. Comparing `doubleValue` results across possibly different units would be wrong. Tie-breaking by ID has a worse problem: `getId` lazily generates a unique number when the ID is empty. Calling it from a comparator would quietly assign IDs as a side effect of sorting. Comparing `id` directly would sort by strings that carry no meaning. Leaving ties to the stability of the sort is the honest choice.

I write the comparator as an anonymous `Comparator<SS3Item>` instead of a lambda. Nothing in the file uses Java 8 syntax, and an anonymous class works on any language level that has generics. The comparator reads `a.order` and `b.order` directly. That is legal inside the class and avoids going through the getter for no reason.

Two static helpers make the common cases one call. `assignOrder` walks a list and numbers the items 0, 1, 2 and so on in the sequence the list holds them, replacing any position they had. A reader building items from stored data can use it to capture the sequence it saw. `sortByOrder` sorts a list in place with `BY_ORDER` through `Collections.sort`. That method is documented as stable, which the unplaced-items rule depends on. These helpers need imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which go after the existing `java.awt.Color` import. I keep the helpers static on this class because they only make sense for lists of this type. A separate utility class would scatter a small feature across files.

For `toString` I only append `, order = N` when the item has a position. The string still dereferences both times before that point, so its null behaviour is unchanged. Items without a position print exactly what they print today, and anyone grepping logs or comparing debug output sees no difference for them. Take an item with id "12", text "HELLO" and both times set. Today, and still after the change, it prints "id = 12, text = HELLO, startTime = …, endTime = …, locationRegionID = , locationTypeID = 0". After `setOrder(3)` the same item ends with "…, locationTypeID = 0, order = 3".

Now an example of sorting. Take a list holding A with order 2, B without a position, C with order 0, and D without a position, in that sequence. Today there is no way to express or use those positions, and the list stays as A, B, C, D. With `sortByOrder` it becomes C, A, B, D. C and A come first by number, and B and D follow in their original relative sequence. Calling `assignOrder` on that sorted list then gives C 0, A 1, B 2 and D 3. Calling `setOrder(-5)` on any of them makes `getOrder` return -1 and `hasOrder` return false.

I deliberately leave persistence alone. The SS3 reader and the SS4 writer probably do not carry an order attribute today. Writing one would change a stored format that existing files rest on. If callers need the position saved, that is a separate decision about the file format. The in-memory feature is useful on its own for sequencing items while they are edited or exported. The new comment on the field states that every constructor leaves the item without a position, which is true because none of them touches `order`.

A test should pin down several things. A freshly constructed item, through any constructor, reports `NO_ORDER` and `hasOrder` false. `setOrder` with a non-negative value round-trips, and with a negative value stores `NO_ORDER`. `clearOrder` resets the position. `BY_ORDER` puts placed items in ascending order ahead of unplaced ones and returns 0 for two unplaced items and for equal numbers. `sortByOrder` keeps the relative sequence of unplaced items, as in the A, B, C, D example. `assignOrder` numbers from 0 in list sequence and overwrites earlier positions. Finally, `toString` is unchanged for an unplaced item and gains the order suffix only for a placed one.

@@ -18,9 +18,44 @@
 import edu.bu.signstream.time.Time;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SS3Item
 {
+	/**
+	 * Value reported by getOrder when no position has been given to the item.
+	 */
+	public static final int NO_ORDER = -1;
+
+	/**
+	 * Sorts items by ascending order. Items without an order come after all ordered items, and
+	 * items that compare equal keep their relative sequence when used with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<SS3Item> BY_ORDER = new Comparator<SS3Item>()
+	{
+		public int compare(SS3Item a, SS3Item b)
+		{
+			boolean aOrdered = a.hasOrder();
+			boolean bOrdered = b.hasOrder();
+			if (aOrdered && bOrdered)
+			{
+				if (a.order < b.order)
+				{
+					return -1;
+				}
+				return a.order > b.order ? 1 : 0;
+			}
+			if (aOrdered)
+			{
+				return -1;
+			}
+			return bOrdered ? 1 : 0;
+		}
+	};
+
 	private String id = "";
 	private String imageID = "";
 	private String text = "";
@@ -43,7 +78,11 @@
 	private String endCompoundEntityID = "";
 
 	private Color color;
-	private int order;
+	/**
+	 * Position of the item among its siblings, counted from 0. NO_ORDER means no position has
+	 * been given; every constructor leaves the item in that state.
+	 */
+	private int order = NO_ORDER;
 	
 	public SS3Item()
 	{}
@@ -212,6 +251,11 @@
 		sb.append(", endTime = ").append(endTimeInfo.doubleValue()).append(" ").append(endTimeInfo.unit());
 		sb.append(", locationRegionID = ").append(locationRegionID);
 		sb.append(", locationTypeID = ").append(locationTypeID);
+		// The position is only shown when one has been given.
+		if (hasOrder())
+		{
+			sb.append(", order = ").append(order);
+		}
 		return sb.toString();
 	}
 	
@@ -221,6 +265,29 @@
 
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Returns the item's position among its siblings, or NO_ORDER if none has been given.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the item's position among its siblings. Any negative value clears the position and
+	 * is stored as NO_ORDER.
+	 */
+	public void setOrder(int order) {
+		this.order = order < 0 ? NO_ORDER : order;
+	}
+
+	public boolean hasOrder() {
+		return order != NO_ORDER;
+	}
+
+	public void clearOrder() {
+		order = NO_ORDER;
 	}
 
 	public Time getStartTimeInfo()
@@ -268,4 +335,26 @@
 	{
 		startTimeFinal = b;
 	}
+
+	/**
+	 * Numbers the items 0, 1, 2, ... in the sequence the list holds them, replacing any order
+	 * they had before.
+	 */
+	public static void assignOrder(List<SS3Item> items)
+	{
+		int next = 0;
+		for (SS3Item item : items)
+		{
+			item.setOrder(next++);
+		}
+	}
+
+	/**
+	 * Sorts the list in place with BY_ORDER. The sort is stable, so items without an order, and
+	 * items sharing an order, stay in the sequence they had.
+	 */
+	public static void sortByOrder(List<SS3Item> items)
+	{
+		Collections.sort(items, BY_ORDER);
+	}
 }
